The block-list follow checks only cover an unfollow that is confirmed. Nothing shows that the user stays followed while the confirmation is open or after backing out of it, so an unfollow that happens too early could go unnoticed. Please cover the unconfirmed case, both server relation and button label.

The existing unfollow case taps the button, calls confirm() straight away and only then asserts: the relation from 2 to 6 is "unfollow" and the label is back to "دنبال کردن". Those are end states. The comment above the second tap says it opens a confirmation instead of unfollowing at once, but no assertion sits between the tap and confirm(), so the "not at once" half of that sentence is never checked.

Suppose the row sent the unfollow on the tap and showed the dialog anyway. The relation would already be "unfollow" before confirm(), and confirming would probably leave it there, so the present assertions would still hold. With a check before any answer is given, the same fault yields "unfollow" where "following" is expected, and the test fails. In the correct flow the relation reads "following" while the dialog is open, "following" again after it is cancelled, and the label stays "دنبال شده".

I prefer a separate case to an extra assertion in the existing one, because backing out is an outcome of its own and needs a different ending. For that ending I cancel the latest dialog through the platform's own cancel() rather than press a second button. confirm() only tells me about buttonLeft, and I don't want to assume the id of a declining button. Cancelling also runs any cancel listener, so a listener wrongly wired to the unfollow would be caught. It does not exercise a declining button's click handler, which remains a separate matter.

The new helper sits beside confirm() and settles the same way, so that any stray server call or label change lands before the assertions run. The relation has to be asserted twice, once before the cancel and once after, because the two checks catch different faults. The label is read at the end, since that is what the user is left looking at. Cancelling a pending private request probably deserves the same treatment later, and the helper would serve it unchanged; I keep this to the unfollow.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void unconfirmedUnfollowKeepsFollowing() {
+        Activity list = unblockOmid();
+        driver.click(R.id.btnFollowUnFollow);
+        // The second tap only asks; neither the open dialog nor backing out of it may unfollow.
+        driver.click(R.id.btnFollowUnFollow);
+        assertEquals("following", StoreView.relation(2, 6));
+        backOut();
+        assertEquals("following", StoreView.relation(2, 6));
+        assertEquals("دنبال شده", button(list));
+    }
+
+    @Test
     public void privateUserRequestIsCancelled() {
         // Made private before the login, so the screen's first load already shows the request
         // label.
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Cancels the latest dialog without pressing any of its buttons and settles, so a stray server
+     * call or label change would show up before the caller asserts.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+    }
+
+    /**
      * Reads the label of the first btnFollowUnFollow in the list, the only row these tests expect.
      */
     private static String button(Activity list) {
